The shared hash and toString steps only cover String, List, int, boolean and double fields. A data class with a long field, such as a timestamp or a day count, or with a float field, cannot use them cleanly. A long or float passed to hashDouble compiles but hashes as a double, not as Long.hashCode or Float.hashCode would. appendAndClose rejects such a value outright. Please extend the shared steps so long and float fields hash with their own hash codes. appendAndClose should also accept long, double, float and boolean last fields, without changing any current result.

The hash steps in this class all have the same shape. Each adds one field's hash to the running value and multiplies by the factor. There is one method per field type: hashString, hashList, hashInt, hashBoolean and hashDouble. For the toString side, appendAndClose takes a builder, the last field and the closing character, and exists only for String and int. A data class whose fields are all of those types can be written entirely with these steps. A class with a long or a float field cannot.

The gap is worse than a missing method, because Java's widening rules hide it. hashInt takes an int, and a long cannot narrow into it without a cast. hashDouble takes a double, and a long or a float widens into a double silently. A caller who writes hashDouble(5L, 0, 31) gets a result without complaint. That result is Double.hashCode(5.0): the bits of 5.0 are 0x4014000000000000, which fold to 0x40140000, or 1075052544, before the multiply. Long.hashCode(5L) is 5, so the correct step would give 155. Past 2^53 the conversion to double also loses precision, so distinct longs can hash as one value. A float goes the same way and hashes as the wider double, not as its own bit pattern.

The cast workaround is not right either. hashInt((int) value, hash, factor) throws away the high 32 bits. Two longs that differ only in those bits then collide every time. It also disagrees with Long.hashCode for negative values. Long.hashCode(-1L) xors 0xFFFFFFFFFFFFFFFF with its upper half shifted down and keeps the low 32 bits, which gives 0. So a proper step gives 0 for hashLong(-1L, 0, 31). hashInt(-1, 0, 31) gives -31.

I add two steps, hashLong and hashFloat. They follow the existing pattern exactly, calling Long.hashCode and Float.hashCode on the value. That keeps the "one field into a running int" contract and the same treatment of overflow. Float.hashCode is the float's bit pattern, so 1.0f hashes as 1065353216. Like the double step, 0.0f and -0.0f hash differently, and the new comment says so the way hashDouble's comment does.

I give these steps their own names instead of overloading hashInt or hashDouble, and that choice matters. If I added a hashDouble(long, int, int) overload, any existing call that passes a long to hashDouble would quietly switch to the new method and produce a different number. New names change nothing for existing calls. hashDouble(5L, 0, 31) still widens and still returns what it returns today. Callers who want the correct long hash move to hashLong deliberately.

On the toString side, appendAndClose has two overloads today. Its only job is to append a value, append the closing character and return the builder's whole text. I add overloads for long, double, float and boolean. Each one is the same three statements, calling the matching StringBuilder.append. Here overloading is right, because the name is what data classes already call for their last field, and StringBuilder itself picks the text form by type.

I checked overload resolution for every call that can compile today, because these new overloads do share a name. A String argument still matches only the String overload. An int argument matches the int overload exactly, and int is more specific than long, float or double, so it keeps going there. Byte, short and char arguments widen, and int is still the most specific of the applicable primitive targets, so they stay on the int overload too. A boxed Integer unboxes in the second phase of resolution, where int is again the most specific choice. Calls like appendAndClose(append, lunarDay, ')') and the ScreenLambda call therefore keep their current overload and output. The only calls whose behaviour changes are calls with a long, float, double or boolean last field, and those do not compile today.

The text each new overload produces is whatever StringBuilder.append gives for that type. I spell that out in the comments, because it surprises people in a toString. A double of 12.5 appends as 12.5. A double of 1.0E7 or larger appends in scientific form, so 1e7 appends as 1.0E7, and the float overload behaves the same way. That differs from formatWithLabel, which goes through String.format and the default locale. The new appendAndClose overloads are locale-independent, and the comment says so, so nobody swaps one for the other expecting the same output. A boolean appends as true or false, and a long appends its decimal digits, including a minus sign when negative.

The documentation has to follow. The file's header comment describes the hash helpers as folding one field into a running int, and I extend it to list the field types now covered. The class Javadoc gives hashString("a", 31, 31) as its worked example, and I add a hashLong example next to it. That example shows a long hash is not just the low 32 bits. The appendAndClose Javadoc says it appends "the last field", and I note that the field can now be any of the supported types.

Nothing about the layout helpers, checkNotNull, concat, appendSuffix or formatWithLabel is touched. Those serve different callers, and the request does not involve them. I also leave hashDouble's body and comment as they are. Its behaviour for doubles is correct, and its behaviour for widened longs is what existing code gets today.

Several edge cases are worth noting. Long.MIN_VALUE hashes to Integer.MIN_VALUE through the fold, and adding that to the running hash and multiplying simply wraps, like every other step in this class. Float NaN values all hash to the canonical NaN bits, because Float.hashCode uses floatToIntBits, so different NaN payloads hash alike. That matches Float.equals, which is what a data class's equals would use. None of the new steps accepts a null, because they all take primitives.

A test should pin down several results. hashLong(5L, 0, 31) should be 155, and hashLong(-1L, 0, 31) should be 0. hashLong(1L << 32, 0, 31) should be 31, because the high word folds down to 1, while a cast to int would give 0. hashFloat(1.0f, 0, 1) should be 1065353216, and hashFloat(0.0f, 0, 1) should differ from hashFloat(-0.0f, 0, 1). For the toString side, appendAndClose(new StringBuilder("x("), 5L, ')') should give x(5), the double 12.5 should give x(12.5) and the boolean true should give x(true). A regression case should show that appendAndClose with an int and with a String still returns the same text as before, and that a char argument still goes through the int overload and appends its code point.

@@ -1,6 +1,7 @@
 /*
  * Holds small steps that the data classes' hashCode and toString, and the composables' inline
- * layouts, call instead of repeating code. Each hash helper folds one field into a running int.
+ * layouts, call instead of repeating code. Each hash helper folds one field, of type String, List,
+ * int, long, boolean, float or double, into a running int.
  * The toString helpers append to a StringBuilder that the caller owns. The layout helpers open,
  * fill and close Compose groups, and the caller must keep their calls in order.
  */
@@ -18,7 +19,8 @@
 /**
  * Steps that several classes share: the data classes' hashCode and toString, where each hash step
  * adds one field's hash to the running value and multiplies by the factor, e.g.
- * hashString("a", 31, 31) = (31 + 97) * 31; and the steps of Compose's inline layout.
+ * hashString("a", 31, 31) = (31 + 97) * 31, or hashLong(1L << 32, 0, 31) = 31, since a long's high
+ * word is folded into its hash and not dropped; and the steps of Compose's inline layout.
  */
 public class SharedSteps {
     public static int hashString(String value, int hash, int factor) {
@@ -36,6 +38,12 @@
         return (hash + Integer.hashCode(value)) * factor;
     }
 
+    public static int hashLong(long value, int hash, int factor) {
+        // Long.hashCode xors the high and low 32 bits, so hashLong(5L, 0, 31) = 155 and
+        // hashLong(-1L, 0, 31) = 0. A long passed to hashDouble instead widens and hashes as a double.
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
     public static int hashBoolean(boolean value, int hash, int factor) {
         // true hashes as 1231 and false as 1237.
         return (hash + Boolean.hashCode(value)) * factor;
@@ -46,7 +54,16 @@
         return (hash + Double.hashCode(value)) * factor;
     }
 
-    /** Appends the last field and the closing character, and returns the text. */
+    public static int hashFloat(float value, int hash, int factor) {
+        // Float.hashCode is the float's bit pattern, so 1.0f hashes as 1065353216; like hashDouble,
+        // 0.0f and -0.0f hash differently, while every NaN hashes alike.
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /**
+     * Appends the last field and the closing character, and returns the text. The field may be a
+     * String, int, long, double, float or boolean.
+     */
     public static String appendAndClose(StringBuilder sb, String value, char close) {
         // The builder is changed in place, and the returned text includes everything appended
         // before.
@@ -56,6 +73,34 @@
     }
 
     public static String appendAndClose(StringBuilder sb, int value, char close) {
+        sb.append(value);
+        sb.append(close);
+        return sb.toString();
+    }
+
+    public static String appendAndClose(StringBuilder sb, long value, char close) {
+        sb.append(value);
+        sb.append(close);
+        return sb.toString();
+    }
+
+    public static String appendAndClose(StringBuilder sb, double value, char close) {
+        // Appended as Double.toString, without the locale: 12.5 gives 12.5, and values of 1.0E7 or
+        // more are written in scientific form, e.g. 1.0E7.
+        sb.append(value);
+        sb.append(close);
+        return sb.toString();
+    }
+
+    public static String appendAndClose(StringBuilder sb, float value, char close) {
+        // Appended as Float.toString, without the locale, so 0.1f gives 0.1.
+        sb.append(value);
+        sb.append(close);
+        return sb.toString();
+    }
+
+    public static String appendAndClose(StringBuilder sb, boolean value, char close) {
+        // Appended as true or false.
         sb.append(value);
         sb.append(close);
         return sb.toString();
